The activity transition detector can contradict itself. It tells its listener that driving has started, yet a later update about some other activity can make isDriving return false although no notDriving event was sent. Its confidence does not follow the 100 or 50 it reports either. A listener that queries the detector while handling an event also gets the previous answer.

isDriving and getConfidence should always match the latest vehicle transition the detector knows of, including during the callback, and a reset should clear both. The events sent to the listener must stay the same.

The detector gives out its view of the world in two ways: it pushes driving and notDriving to mEventListener, and it answers isDriving and getConfidence when asked. Those two ways draw on different facts. handleTransition walks every entry in activity.activities and emits for each one that is IN_VEHICLE, while isDriving ignores that list and looks only at lastTransition.activity, the summary of the most recent update.

That is wrong as soon as the most recent update is not about a vehicle. handleTransition stores any update that has at least one event, whatever its type. So an update that only concerns walking replaces the vehicle one, the summary is probably a walking entry, and isDriving turns false. Nothing is emitted for it, so the listener still believes the user is driving.

Take two updates in a row, the first holding one IN_VEHICLE start, the second holding one WALKING end, each with that same entry as its summary. Under the present lines the first emits driving with 100 and isDriving gives true. The second emits nothing, and isDriving gives false. With the state kept from vehicle events, the first gives the same event and the same true, and the second leaves isDriving at true until an IN_VEHICLE end arrives and notDriving goes out with 50.

A single update can go wrong too. If its events are an IN_VEHICLE end followed by a WALKING start, and the summary happens to be the vehicle entry or the walking one, isDriving gives false and all is well. But nothing in isDriving ties the summary to the last vehicle entry in the list. With a start followed by an end and a summary that is the start, the listener hears notDriving last while isDriving says true. How the summary gets picked still has to be checked, but the answer should not hang on it.

The confidence has a plainer fault. Its initializer asks whether lastTransition is null, but that runs once, during construction, when lastTransition has just been set to null. It therefore always yields 0, and handleTransition never touches the field. After a driving event with 100, getConfidence still returns 0 unless someone else has written to it. The expression reads as if it were meant to follow lastTransition, which an initializer cannot do.

The third problem is order. In the loop the listener is called first and lastTransition is assigned at the end of the pass. A listener that asks isDriving from inside onEventDetected for the first start gets false, the answer from before the event. Worse, if the listener calls reset in that callback, the assignment that follows puts the update straight back.

I want one small piece of state, the direction of the latest IN_VEHICLE event, written together with the confidence in one helper. isDriving then simply returns it. Making isDriving search lastTransition.activities for the last vehicle entry would be less code, but it fails on the walking example, because that update contains no vehicle entry and the earlier one is gone. Not storing updates without vehicle events would also work, but lastTransition is documented as the most recent whole update and other code may rely on that.

There is a trade-off in holding the state. If an IN_VEHICLE end never arrives, isDriving stays true through a later WALKING start, where today it would probably fall to false. I accept that, since the listener has not been told otherwise either, and a detector that disagrees with its own events is harder to work with. Inventing a notDriving event from walking would change what listeners receive, which is a different decision.

lastTransition is a public var, so something outside may assign it, perhaps to restore a known update. If I only kept state in handleTransition, such an assignment would no longer affect isDriving. I therefore give the property a setter that applies the vehicle events of the assigned update in order, and clears everything when null is assigned. That also means reset needs no new statement, only a remark on what the assignment now does. An assigned update without vehicle events leaves the state alone, the same rule as for updates that arrive normally.

In handleTransition I store the update first and then go through the events, recording each vehicle event again just before it is emitted. The repetition is deliberate. An update with an end and then a start emits both events, and the listener should see isDriving false with 50 during the first and true with 100 during the second, not the final state twice. Storing first also lets a reset from the listener stand, unless a later vehicle event in the same update sets the state anew, which is right.

Today an update with no events never enters the loop, so lastTransition keeps its value. Moving the assignment ahead of the loop would lose that, so an early return on an empty list is needed. The numbers 100 and 50 now serve both the emitted event and the stored confidence, so I name them once as private constants in the companion, next to LOG_TAG. The class comment and the comments on lastTransition and handleTransition describe the old arrangement and have to be brought in line.

Callers will notice some things. getConfidence becomes 100 or 50 after vehicle events, a vehicle event overrides a confidence set from outside before it, and reset now returns the confidence to 0. DriveManager builds the detector with its callbacks only, which still works as is; whether it weighs getConfidence against other detectors should be checked, because it would now see real values. ActivityMonitor uses just the companion builders for requests, and those are not affected.

A test should pin the sequence of a vehicle start followed by an unrelated update, expecting true and 100 with no extra event, and then a vehicle end, expecting false and 50. A second should query the detector from inside the listener for an update carrying an end and a start. A third should call reset from the listener on a lone start and expect false, 0 and a null lastTransition afterwards. An empty update after a vehicle start should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the user is driving from activity-recognition transitions and pushes driving or
  * not-driving events to the detector's event listener. start registers a mixed-transition request
- * whose updates go to handleTransition, which emits one event per IN_VEHICLE transition and stores
- * the update in lastTransition. isDriving reads that stored update, and reset clears it.
+ * whose updates go to handleTransition, which stores the update in lastTransition and emits one
+ * event per IN_VEHICLE transition. isDriving and getConfidence follow the latest IN_VEHICLE
+ * transition, so they agree with the event emitted for it, and reset clears them.
  * ActivityMonitor also uses the companion builders: one creates a provider request with success
  * and failure callbacks, and the other adds the vehicle, cycling, walking, still and running
  * transitions to it.
@@ -23,14 +24,36 @@
     private var activityRequest: DsActivityRequest? = null
 
     /**
-     * Holds the most recent whole update, not a single event; isDriving looks at its summary
-     * activity.
+     * Holds the most recent whole update, not a single event. Assigning an update also applies its
+     * IN_VEHICLE events in order; an update without any leaves the driving state as it is.
+     * Assigning null clears the driving state and the confidence.
      */
     var lastTransition: DsActivity? = null
+        set(value) {
+            field = value
+
+            if (value == null) {
+                clearVehicleState()
+            } else {
+                for (event in value.activities) {
+                    if (event.activityType == DsActivityType.IN_VEHICLE) {
+                        recordVehicleEvent(event.isStart)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Whether the latest IN_VEHICLE event was a start; false as long as there is none.
+     */
+    private var vehicleStarted = false
 
     var receiver: BroadcastReceiver? = null
 
-    private var confidence = if (lastTransition != null) 100 else 0
+    /**
+     * Starts at 0 and takes the confidence of each IN_VEHICLE event as that event is recorded.
+     */
+    private var confidence = 0
 
     override fun getConfidence(): Int {
         return confidence
@@ -61,34 +84,53 @@
     }
 
     override fun isDriving(): Boolean {
-        // Returns true only when the stored summary activity is an IN_VEHICLE start; a null
-        // lastTransition or null summary gives false.
-        return lastTransition?.activity?.isStart == true && lastTransition?.activity?.activityType == DsActivityType.IN_VEHICLE
+        // Updates about other activities do not end a drive; only an IN_VEHICLE end or a reset
+        // does.
+        return vehicleStarted
     }
 
     override fun reset() {
+        // The setter clears the driving state and the confidence as well.
         lastTransition = null
     }
 
     /**
      * For each IN_VEHICLE event, a start emits driving with 100 and an end emits notDriving with
-     * 50; other event types emit nothing. An update with no events leaves lastTransition
-     * unchanged.
+     * 50; other event types emit nothing. Each event is recorded before it is emitted, so a
+     * listener that asks isDriving or getConfidence gets the matching answer. An update with no
+     * events leaves lastTransition unchanged.
      */
     protected fun handleTransition(activity: DsActivity) {
+        if (activity.activities.none()) {
+            return
+        }
+
+        // Stored before anything is emitted, so that it cannot undo a reset by the listener.
+        lastTransition = activity
+
         for (event in activity.activities) {
             if (event.activityType == DsActivityType.IN_VEHICLE) {
                 Log.d(LOG_TAG, "Vehicle event detected, reporting driving=" + event.isStart)
 
+                recordVehicleEvent(event.isStart)
+
                 if (event.isStart) {
-                    mEventListener?.onEventDetected(DriveManagerEvent.driving, 100)
+                    mEventListener?.onEventDetected(DriveManagerEvent.driving, DRIVING_CONFIDENCE)
                 } else {
-                    mEventListener?.onEventDetected(DriveManagerEvent.notDriving, 50)
+                    mEventListener?.onEventDetected(DriveManagerEvent.notDriving, NOT_DRIVING_CONFIDENCE)
                 }
             }
+        }
+    }
 
-            lastTransition = activity
-        }
+    private fun recordVehicleEvent(isStart: Boolean) {
+        vehicleStarted = isStart
+        confidence = if (isStart) DRIVING_CONFIDENCE else NOT_DRIVING_CONFIDENCE
+    }
+
+    private fun clearVehicleState() {
+        vehicleStarted = false
+        confidence = 0
     }
 
     fun getIntentFilterActions(): Array<String> {
@@ -97,6 +139,9 @@
 
     companion object {
         private val LOG_TAG = ActivityTransitionDetector::class.java.simpleName
+
+        private const val DRIVING_CONFIDENCE = 100
+        private const val NOT_DRIVING_CONFIDENCE = 50
 
         /**
          * IN_VEHICLE, ON_BICYCLE and WALKING are added through addTransitions with two true flags,
